The plan details screen handles bad data badly. Opened without a plan, it sets nothing up and explains nothing, and later work on it still assumes a plan. One terminal whose visit count is not a number breaks the totals for the whole plan, and a terminal without a name breaks search. A search that matches nothing just empties the list.

Wanted: with no plan, say so and close. Count an unreadable value as 0 and tell the user which terminals are affected. Let search skip nameless terminals and say when nothing matches. Valid data must behave as before.

The weak points here are all places where the screen trusts what it is given. The plan comes from an intent extra, the visit counts are strings, and the terminal names go straight into a substring test. When any of these is not what the code expects, the result is either an exception or a silent blank, and in neither case does the user learn what is wrong.

The missing plan comes first. When KEY_PARAM yields null, onViewCreated returns before setTitle and initView, which leaves a screen with no title and no list. Nothing tells the user why. Worse, initData skips its plan block in that case but then carries on to tvVisitNum1.setText. That view is probably assigned only while the header is built, and the header is built from initView, so the call would fail with a NullPointerException as soon as initData runs, which probably happens on resume.

The plan list opens this screen with an entity from its own list, and the home adapter opens it with a tag object. A null tag is probably rare, but nothing on this side rules it out. An empty screen is of no use to anyone, so I show an error through SnowToast.showError and finish the activity. Leaving it open with only a message would keep a dead page that the user has to dismiss by hand.

Finishing does not by itself remove the need for a guard in initData. Calling finish from onViewCreated does not unwind the lifecycle on the spot, and depending on when the view is created, a resume or an event may still reach the fragment. So initData gets an else branch that returns when there is no plan. I prefer that to null checks on each text view, because without a plan there are no totals to write at all.

The handler for RefreshVisitCountEvent has the same flaw in a more obvious form. It calls getGuid and getObjectid on mVisitPlanEntity to work out planCount, and only afterwards asks whether mVisitPlanEntity is null. The check cannot protect anything by then. Moving the calculation inside the check makes it do what it was meant to do, and with a plan present the same value still goes to setActualCount.

Next come the counts. initData turns an empty count into "0" and hands everything else to Integer.valueOf. Take three terminals with actual counts "2", "3次" and "". Under the present lines the second one throws NumberFormatException inside the loop, so tvVisitNum1 is never written and the rest of initData does not run. One bad value costs the user every total on the plan. With the new parsing the sum is 2 + 0 + 0, the header shows 2, and a message names the second terminal.

Counting a bad value as 0 in silence would be the smaller change, but I do not want it. It would swap a visible failure for a total that is quietly too low, which is harder to notice and easier to act on by mistake. The message therefore says both that the value could not be read and that it was counted as 0. The opposite choice, refusing to show totals at all, would punish the good terminals for the bad one.

visitNum sums the same strings with the same expression, once for terminals with Qxzdbf "30" and once for those matched by a local cancel record. Fixing only initData would move the exception a few lines further on. Both methods now use one helper, parseCount, and share one list of affected terminals. A cancelled terminal with a bad count is met in both passes, so the helper adds each label only once, and the single message goes out after visitNum has finished.

The label is the terminal's name, with the partner id as a fallback when the name is empty, since a message containing the word null would help nobody. Two terminals with the same name collapse into one label, which I accept. If many terminals are affected the text grows long, and it appears again each time initData runs. I accept that as well, because the totals really are wrong until the data is corrected. Empty counts remain an ordinary 0 and are not reported.

Integer.parseInt accepts the same strings as Integer.valueOf, so every count that works today gives the same number. A value too large for an int also raises NumberFormatException and so falls into the reported case. I do not trim spaces or accept decimals: guessing what a malformed count was supposed to mean is not this screen's job.

Search has two faults. The test is terminalEntity.getNameorg1().contains(filter), which throws on a terminal without a name. With the names "Mini Mart", null and "mini mart" and the query "Mart", the present loop adds the first, then fails with a NullPointerException on the second, and setNewData is never reached. The new loop treats a nameless terminal as no match, so the list ends up holding only "Mini Mart". The match stays case-sensitive, as it is now.

The other fault is silence. A query such as "Kiosk" against "Mini Mart" and "mini mart" alone hands an empty chooseList to the adapter, and the user cannot tell a failed search from a list that did not load. A message quoting the query settles that. The list still goes empty, because keeping the old rows on screen would suggest that they match. An empty query still puts mTerminalEntities back without any message.

The filtering code exists twice, once behind the search button and once behind the keyboard's search action. Repairing both copies would work today but invites them to drift apart, with one of them reporting an empty result and the other not. Both entry points now call searchTerminals. The surrounding conditions stay: the keyboard handler still filters only on IME_ACTION_SEARCH and still returns true.

The message texts are Chinese literals passed to showError. String resources would be tidier, but they live in another file, and I want this contained here. A test should pin down that a missing plan ends in a message and a finished activity, that "2", "3次" and "" give 2 with one terminal named once even when it is cancelled, and that a nameless terminal survives a search from either entry point. Whether the terminal query can ever return null still has to be checked in its helper, and I leave that question aside.

@@ -124,10 +124,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a plan parcel the method returns, so no title, toolbar item, list adapter or
-        // header is set up.
+        // Without a plan parcel the user is told so and the screen closes; no title, toolbar
+        // item, list adapter or header is set up.
         mVisitPlanEntity = getActivity().getIntent().getParcelableExtra("KEY_PARAM");
-        if (mVisitPlanEntity == null) return;
+        if (mVisitPlanEntity == null) {
+            SnowToast.showError("未找到拜访计划，无法显示计划详情");
+            getActivity().finish();
+            return;
+        }
         setTitle(mVisitPlanEntity.getDescription() == null ? "" : mVisitPlanEntity.getDescription());
 
         initView();
@@ -448,27 +452,33 @@
             return true;
         });
 
-        // The search button and the keyboard search action filter the same way: a case-sensitive
-        // substring match on getNameorg1, so "Mart" keeps "Mini Mart" but not "mini mart".
-        mAdapter.addHeaderView(getHeaderViewNew(v -> {
-
-            String filter = editSearch.getText().toString();
-            if (TextUtils.isEmpty(filter)) {
-                mAdapter.setNewData(mTerminalEntities);
-            } else {
-
-                // chooseList may already be the adapter's data from an earlier search, so it is
-                // cleared and refilled in place.
-                if (chooseList.size() > 0) {
-                    chooseList.clear();
-                }
-                for (TerminalEntity terminalEntity : mTerminalEntities) {
-                    if (terminalEntity.getNameorg1().contains(filter))
-                        chooseList.add(terminalEntity);
-                }
-                mAdapter.setNewData(chooseList);
-            }
-        }));
+        mAdapter.addHeaderView(getHeaderViewNew(v -> searchTerminals()));
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action: a case-sensitive substring match
+     * on getNameorg1, so "Mart" keeps "Mini Mart" but not "mini mart". Says so if nothing matches.
+     */
+    private void searchTerminals() {
+        String filter = editSearch.getText().toString();
+        if (TextUtils.isEmpty(filter)) {
+            mAdapter.setNewData(mTerminalEntities);
+            return;
+        }
+
+        // chooseList may already be the adapter's data from an earlier search, so it is cleared
+        // and refilled in place.
+        chooseList.clear();
+        for (TerminalEntity terminalEntity : mTerminalEntities) {
+            // A terminal without a name cannot match.
+            String name = terminalEntity.getNameorg1();
+            if (name != null && name.contains(filter))
+                chooseList.add(terminalEntity);
+        }
+        mAdapter.setNewData(chooseList);
+        if (chooseList.isEmpty()) {
+            SnowToast.showError("没有找到名称包含“" + filter + "”的终端");
+        }
     }
 
     @Override
@@ -534,22 +544,7 @@
                 // Only the search action filters the list; the method returns true for every
                 // action, so all of them are consumed here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String filter = editSearch.getText().toString();
-                    if (TextUtils.isEmpty(filter)) {
-                        mAdapter.setNewData(mTerminalEntities);
-                    } else {
-
-                        if (chooseList.size() > 0) {
-                            chooseList.clear();
-                        }
-                        for (TerminalEntity terminalEntity : mTerminalEntities) {
-                            if (terminalEntity.getNameorg1().contains(filter))
-                                chooseList.add(terminalEntity);
-                        }
-                        mAdapter.setNewData(chooseList);
-                    }
-
-
+                    searchTerminals();
                 }
                 return true;
             }
@@ -588,16 +583,20 @@
                 mTerminalEntities = ListCustomSortUtils.sortTerminalEntity(mTerminalEntities);
                 mAdapter.setNewData(mTerminalEntities);
             }
+        } else {
+            // Without a plan the header was never built, so there are no totals to fill.
+            return;
         }
 
         //Initialization status, need re-statistics actual, plan
         int actual = 0, plan = 0;
+        // Labels of the terminals whose counts could not be read; reported once at the end.
+        List<String> unreadable = new ArrayList<>();
         if (Lists.isNotEmpty(mTerminalEntities)) {
             for (TerminalEntity item : mTerminalEntities) {
-                // Empty counts are treated as 0, so counts "2", "" and "3" add up to 5; a
-                // non-numeric count makes Integer.valueOf throw.
-                actual += Integer.valueOf(TextUtils.isEmpty(item.getActualCount()) ? "0" : item.getActualCount()).intValue();
-                plan += Integer.valueOf(TextUtils.isEmpty(item.getPlanCount()) ? "0" : item.getPlanCount()).intValue();
+                // Empty counts are treated as 0, so counts "2", "" and "3" add up to 5.
+                actual += parseCount(item, item.getActualCount(), unreadable);
+                plan += parseCount(item, item.getPlanCount(), unreadable);
             }
         }
         tvVisitNum1.setText(actual + "");
@@ -606,14 +605,34 @@
         terminalNum.setText(getString(R.string.text_terminal_number, Lists.listSize(mTerminalEntities)));
         // Reloaded here so that visitNum and later row binds use the current cancel records.
         planToVisitCleanEntities = PlanToVisitCleanEntityHelper.getInstance().loadAll();
-        visitNum();
+        visitNum(unreadable);
+        if (!unreadable.isEmpty()) {
+            SnowToast.showError("终端“" + TextUtils.join("、", unreadable) + "”的拜访次数无法识别，已按0计入合计");
+        }
+    }
+
+    /**
+     * Reads a visit count. An empty count is 0; one that is not a whole number is 0 as well, and
+     * the terminal's name, or its partner id if it has none, is added once to unreadable.
+     */
+    private int parseCount(TerminalEntity terminal, String count, List<String> unreadable) {
+        if (TextUtils.isEmpty(count)) return 0;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            String label = TextUtils.isEmpty(terminal.getNameorg1()) ? terminal.getPartner() : terminal.getNameorg1();
+            if (!unreadable.contains(label)) {
+                unreadable.add(label);
+            }
+            return 0;
+        }
     }
 
     /**
      * Counts terminals marked as cancelled, by Qxzdbf "30" or by a matching local record, and sums
      * their actual and planned counts; each terminal is counted at most once.
      */
-    private void visitNum() {
+    private void visitNum(List<String> unreadable) {
         int terminalNum = 0;
         int actualCount = 0;
         int planCount = 0;
@@ -622,8 +641,8 @@
         for (TerminalEntity terminalEntity : mTerminalEntities) {
             if (TextUtils.equals(terminalEntity.getQxzdbf(), "30")) {
                 terminalNum++;
-                actualCount = actualCount + Integer.valueOf(TextUtils.isEmpty(terminalEntity.getActualCount()) ? "0" : terminalEntity.getActualCount());
-                planCount = planCount + Integer.valueOf(TextUtils.isEmpty(terminalEntity.getPlanCount()) ? "0" : terminalEntity.getPlanCount());
+                actualCount = actualCount + parseCount(terminalEntity, terminalEntity.getActualCount(), unreadable);
+                planCount = planCount + parseCount(terminalEntity, terminalEntity.getPlanCount(), unreadable);
             } else {
 
                 // The break stops after the first matching record, so a terminal with several
@@ -632,8 +651,8 @@
 
                     if (planToVisitCleanEntity.getPlanId().equals(mVisitPlanEntity.getObjectid()) && planToVisitCleanEntity.getTerminalId().equals(terminalEntity.getPartner())) {
                         terminalNum++;
-                        actualCount = actualCount + Integer.valueOf(TextUtils.isEmpty(terminalEntity.getActualCount()) ? "0" : terminalEntity.getActualCount());
-                        planCount = planCount + Integer.valueOf(TextUtils.isEmpty(terminalEntity.getPlanCount()) ? "0" : terminalEntity.getPlanCount());
+                        actualCount = actualCount + parseCount(terminalEntity, terminalEntity.getActualCount(), unreadable);
+                        planCount = planCount + parseCount(terminalEntity, terminalEntity.getPlanCount(), unreadable);
                         break;
                     }
                 }
@@ -651,11 +670,11 @@
     @Subscribe
     public void onMessageEvent(RefreshVisitCountEvent event) {
         if (event != null) {
-            // The plan's actual count is the sum of visits counted from route terms by guid and
-            // from completed visits by objectid.
-            int planCount = VisitPlanTermsHelper.getInstance().getActualVisitCount(mVisitPlanEntity.getGuid())
-                    + CompletedVisitHelper.getInstance().getActualVisitCount(mVisitPlanEntity.getObjectid());
             if (mVisitPlanEntity != null) {
+                // The plan's actual count is the sum of visits counted from route terms by guid
+                // and from completed visits by objectid.
+                int planCount = VisitPlanTermsHelper.getInstance().getActualVisitCount(mVisitPlanEntity.getGuid())
+                        + CompletedVisitHelper.getInstance().getActualVisitCount(mVisitPlanEntity.getObjectid());
                 mVisitPlanEntity.setActualCount(planCount);
                 // Reloads and re-sorts the terminals but does not reset flagMap or recompute the
                 // header totals the way initData does.
